The battery saver screen says nothing about the battery. It shows a "battery saver" title, a banner and a native ad slot, but not the charge level or whether the phone is charging. That makes the screen feel empty and gives the user no reason to open it. The screen should show the current battery percentage and charging state, such as on battery, charging and from which source, plugged in but not charging, or full. This should update live while the screen is visible, with no listener left running once it is not. Back, up and ad behaviour stay as they are.

Right now the activity's whole job in onCreate is ad wiring and toolbar setup. It builds AdSettings and an AdManager against the content root, fills banner_footer and native_container, then installs the toolbar with the battery_saver title and a white-tinted up arrow. The lifecycle overrides onStart, onResume, onStop and onDestroy exist but only call super. Nothing anywhere in the class reads battery state, so a screen titled as a battery tool shows no battery information at all. That is the gap I want to close.

The obvious place for the information is the toolbar itself. onCreate already owns an ActionBar backed by the toolbarr Toolbar, and a subtitle under the title is a natural spot for "57% - Charging via USB". I deliberately avoid adding new views. I don't want to depend on layout ids beyond those the class already looks up. Touching the layout or string resources would spread the change beyond this class. The subtitle needs no new resource, and it sits where the user already looks.

The data source is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registerReceiver returns the most recent battery intent straight away, and the same receiver gets every later change. That gives me the initial value and live updates from one registration. I considered calling registerReceiver(null, filter) once in onCreate for a one-shot reading. That would show a value that goes stale while the user watches the screen, and live updates are the point of the feature.

The empty lifecycle stubs suggest where the registration belongs. I register in onStart and unregister in onStop, so the receiver only runs while the screen is visible, which is when the subtitle can be seen. onResume/onPause would also work, but the class has no onPause, and onStart/onStop already exist as stubs. A boolean flag guards both sides. onStart never registers twice, and onStop never calls unregisterReceiver on a receiver that isn't registered, which would throw IllegalArgumentException. The receiver itself is one field created with the activity, an anonymous BroadcastReceiver whose onReceive hands the intent to the update method. It is private, because nothing outside should need it.

In onStart I take the intent that registerReceiver returns and pass it to the update method at once. The subtitle is then filled on the first frame instead of waiting for the asynchronous onReceive of the same sticky intent. The receiver may then deliver that sticky value once more. That is harmless, because it only sets the same subtitle again.

I split the work into two pieces. updateBatteryStatus(Intent) fetches getSupportActionBar() and sets the subtitle, returning quietly if there is no action bar. A static describeBattery(Intent) turns the intent into text. Keeping the text logic static and free of the activity means a test can build an Intent with extras and check the string without driving the lifecycle. A small private helper maps the plug source to a suffix.

describeBattery reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It rounds level * 100f / scale rather than assuming scale is 100, because the scale is device-defined. Then it reads EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and EXTRA_PLUGGED, defaulting to 0. The state wording follows a clear order. Status FULL gives "Full". Status CHARGING gives "Charging" plus " via AC", " via USB" or " via wireless" when the plug value matches one of those constants, and nothing when it doesn't. Any other status while plugged in gives "Plugged in, not charging", which covers chargers that hold the battery. Everything else gives "On battery". The result is the percentage, a dash, and the state.

Edge cases I handle explicitly. The returned sticky intent can in principle be null. A level below zero or a scale of zero or less would give a meaningless or divide-by-zero percentage. All of these produce "Battery status unavailable" rather than "0%" or a crash. An unknown status while unplugged falls through to "On battery", which is the honest reading when nothing is connected. A plug value outside the three known constants still reads as charging, just without a source suffix.

Take a device reporting level 57, scale 100, status CHARGING and plugged BATTERY_PLUGGED_USB. Today the toolbar shows only the battery_saver title. After the change the subtitle reads "57% - Charging via USB". A device with level 3, scale 5, status DISCHARGING and plugged 0 gets Math.round(300f / 5) = 60, and the subtitle reads "60% - On battery". When the user plugs into AC while on the screen, the receiver fires and the subtitle switches to "60% - Charging via AC" without leaving the activity.

The existing behaviour that callers rely on stays put. onBackPressed still calls only adManager.showInterstitial, and onSupportNavigateUp still routes through it and returns true. The public fields bannerFooter, nativeContainer, appLinks and adManager keep their names and types, and ad1 is untouched. The tool-screen tests call onBackPressed, read nativeContainer and call loadNativeAd and loadInterstitial on adManager. Those calls compile and behave exactly as before. The navigator's startActivityWithAd launch is unaffected too. If showInterstitial ends up finishing the activity, onStop still runs first, so the receiver is released either way.

Context-registered receivers for ACTION_BATTERY_CHANGED need no permission. As a protected system broadcast it is exempt from the newer exported/not-exported flag requirement, so the plain registerReceiver(receiver, filter) call is enough. The new imports are BroadcastReceiver and IntentFilter from android.content and BatteryManager from android.os. I keep them in the file's existing alphabetical order. I build the text by string concatenation, which avoids a Locale import and locale-dependent number formatting.

The class header comment describes onCreate's ad and toolbar work and ends with the back/up behaviour. It would now leave out the screen's one non-ad behaviour, so I extend it with a sentence saying the subtitle shows the live battery level and charging state while the screen is visible. I leave the getSharedPreferences("was", ...) call in onCreate alone. It is unrelated, and it may matter to stored data elsewhere.

A test should pin down describeBattery with hand-built intents. Level 57, scale 100, CHARGING and USB should give "57% - Charging via USB". Level 3, scale 5, DISCHARGING and unplugged should give "60% - On battery". FULL should give "100% - Full" at level 100 and scale 100. NOT_CHARGING with AC plugged should give the "Plugged in, not charging" wording. A null intent, a missing level and a zero scale should each give "Battery status unavailable".

On the lifecycle side, a test should check that starting the activity sets a non-null subtitle on the support action bar. It should also check that the activity can be stopped and started again without an exception from double registration or from unregistering twice.

@@ -2,15 +2,20 @@
  * A battery-saver screen that mostly hosts ad placements. onCreate builds AdSettings and an
  * AdManager bound to the content view, fills the footer banner and the native slot, then installs
  * the toolbar with a white up arrow. Back and up both lead to AdManager.showInterstitial.
+ * While the screen is visible, the toolbar subtitle shows the live battery level and charging
+ * state, read from the sticky ACTION_BATTERY_CHANGED broadcast.
  */
 package com.free.firephoto.vpn.Abc_Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,17 @@
     public FrameLayout nativeContainer;
     public AdSettings appLinks;
     public AdManager adManager;
+
+    // Receives every ACTION_BATTERY_CHANGED while the screen is started and refreshes the
+    // toolbar subtitle. Registered in onStart and released in onStop.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryStatus(intent);
+        }
+    };
+
+    private boolean batteryReceiverRegistered;
 
     /**
      * Tries Chrome first. If Chrome is missing, the ActivityNotFoundException path clears the
@@ -50,6 +66,59 @@
         }
     }
 
+    /**
+     * Shows the battery state from an ACTION_BATTERY_CHANGED intent as the toolbar subtitle.
+     * Does nothing if the support action bar is not installed yet.
+     */
+    public void updateBatteryStatus(Intent batteryIntent) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(describeBattery(batteryIntent));
+    }
+
+    /**
+     * Builds text such as "57% - Charging via USB" from an ACTION_BATTERY_CHANGED intent. A null
+     * intent, a missing level or a scale of zero or less gives "Battery status unavailable".
+     */
+    public static String describeBattery(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "Battery status unavailable";
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "Battery status unavailable";
+        }
+        int percent = Math.round(level * 100f / scale);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        String state;
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            state = "Full";
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            state = "Charging" + describePlug(plugged);
+        } else if (plugged != 0) {
+            state = "Plugged in, not charging";
+        } else {
+            state = "On battery";
+        }
+        return percent + "% - " + state;
+    }
+
+    private static String describePlug(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return " via AC";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return " via USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return " via wireless";
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -110,6 +179,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the latest battery
+        // intent at once and the subtitle is filled as soon as the screen shows.
+        if (!batteryReceiverRegistered) {
+            Intent batteryIntent = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            updateBatteryStatus(batteryIntent);
+        }
 
     }
 
@@ -122,6 +198,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stop listening once the screen is no longer visible.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
 
     }
 
